The bind method of the barrier/text binding checks its four required children through a labelled block, with a shared mutable id variable, a break for each missing child and a throw placed after the block. Each lookup is three statements of bookkeeping, and adding or reordering a child means keeping the id assignment, the null check and the break in step by hand. Please rewrite the lookup in a plain, linear style. The lookup order, the first-missing-ID behaviour and the exact exception type and message must not change, because the headline text view inflates this binding.

Right now bind declares a bare int id and opens a block labelled missingId. For each child it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, the return inside the block builds the holder. If any lookup fails, control falls through the break to the code after the block. That code reads the current value of id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward Java. Labelled blocks with break are rare, and a reader has to trace that id is written just before every lookup so its value is right at the throw. The variable carries state across the whole method for one purpose: it remembers which lookup failed. Each child costs an assignment, a lookup, a null test and a break, and all four must stay in step. If someone adds a fifth child and forgets the id assignment, the message names the previous ID with no warning from the compiler. The comment above the block exists only to explain the control flow, which shows the idiom does not read clearly on its own.

The cleaner shape keeps the "find or throw" step in one small private static generic method. It takes the root view and an ID, calls ViewBindings.findChildViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same message. When a view is found, it returns it. Then bind is four plain declarations, one per child, followed by the existing return. The failure path no longer needs shared state, because the helper already has the ID it was given.

I also considered keeping the block but moving the throw into a separate method called at each break site. That keeps the label and the mutable id, so it doesn't fix the real awkwardness. Another option is a loop over an array of IDs, but the children have different types (Barrier, TextView, ImageView), so the results would need casts. A generic helper gets the type from the assignment target, just as findChildViewById already does. The helper takes the view type T as a type parameter bounded by View, matching the bound of findChildViewById. That way the Barrier, TextView and ImageView declarations compile without casts.

The lookup order has to stay the same: textBarrier, then barrierText, then primaryText, then barrierImage. The exception names the first missing ID, so if more than one child is absent, order decides which one is reported. Four sequential statements keep that order, and later lookups never run once an earlier one throws. That matches the old behaviour, where the break skipped the remaining lookups.

The cast (ConstraintLayout) rootView stays where it is, in the return after all lookups. A root that is not a ConstraintLayout but is missing a child still gets the NullPointerException first, as before, and only a root with every child present reaches the cast. getResourceName is still called only on the failure path, with the ID that failed, so a Resources.NotFoundException from an unknown ID surfaces in the same situations as now.

Here is an example: a root view that contains the barrier and both text views but has no child with R.id.barrierImage. Under the present lines, the first three lookups succeed, id is set to R.id.barrierImage, the fourth lookup returns null, and the break reaches the throw. The exception message is "Missing required view with ID: " followed by the resource name of R.id.barrierImage. Under the new lines, the first three helper calls return their views, and the fourth call finds null. It resolves the resource name of R.id.barrierImage and throws a NullPointerException with the identical message. A second example: a complete layout. Today all four lookups succeed and the return inside the block builds the binding. Afterwards, all four helper calls return their views and the same constructor call builds the same binding.

Callers only use inflate, which calls bind, and the public fields firstText, secondText and image. The headline text view inflates the binding into itself with attachToParent true, then sets text, colours and visibility on those fields. None of that changes. The field names, the public static bind and inflate signatures, and the exception a broken layout produces all stay the same. The new helper is private, so nothing outside this class can come to depend on it.

The helper's ID parameter should carry @IdRes, so lint flags a non-ID resource passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull import. It belongs to the same androidx annotation package the class already uses, so there is no new dependency. The helper's return is marked @NonNull because it either returns a found view or throws.

The comments have to follow the control flow. The comment about breaking out of the labelled block becomes false and goes away. In its place, a short line over the lookups says that each one throws on the first missing ID and that later children are not looked up. The worked example about R.id.barrierImage moves into the helper, next to the throw it describes. The class header still says that bind looks up each child in a fixed order and either constructs the holder or throws naming the first missing ID, which stays true, so it can stay.

A test should pin down three cases with a hand-built root view. A complete ConstraintLayout with all four IDs should bind, with each field holding the matching child. A root missing only barrierImage should throw a NullPointerException whose message ends with that ID's resource name. A root missing both textBarrier and barrierText should report textBarrier, the first in order. Together these confirm that the rewrite kept order, type and message, not just the happy path.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -67,40 +68,24 @@
 
   @NonNull
   public static BarrierTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block to the throw, with id still holding the
-    // ID that was not found.
-    missingId: {
-      id = R.id.textBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first ID that is not found, so later children are not looked up.
+    Barrier barrier = requireChild(rootView, R.id.textBarrier);
+    TextView firstText = requireChild(rootView, R.id.barrierText);
+    TextView secondText = requireChild(rootView, R.id.primaryText);
+    ImageView image = requireChild(rootView, R.id.barrierImage);
+    return new BarrierTextBinding((ConstraintLayout) rootView, barrier, firstText, secondText,
+        image);
+  }
 
-      id = R.id.barrierText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.barrierImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new BarrierTextBinding((ConstraintLayout) rootView, barrier, firstText, secondText,
-          image);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the barrier and both texts are found but R.id.barrierImage is not, this is
+      // reached for that ID and the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the barrier and both texts are found but R.id.barrierImage is not, id holds that
-    // ID and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
